Starting a reservation look-up or a rate breakdown while an earlier one is still loading leaves the earlier request running. Its response still arrives. It hides the loader while the newer request is still loading, and it stacks its own details, cancel or breakdown screen, so the user can end up with two screens on top of each other from one interaction. Only the newest request is ever unsubscribed. A new request should replace any request of the same kind that is still in flight, so that only the latest one opens a screen or clears the loader.

Today each reservation look-up builds a fresh subscriber in newReservationSubscriber and stores it in mReservationSubscriber, replacing whatever was there. The rate breakdown does the same with mRateDetailsSubscriber, assigning it inside the call to the rates service. Nothing unsubscribes the earlier subscriber when a new one is built. The field only forgets the reference, and the earlier request keeps running. onDestroy then unsubscribes only the most recent one, so an older request can outlive the field that was supposed to track it.

Here is how that plays out. The user taps to view reservation A, and before that answer arrives taps cancel on reservation B. viewReservationDetails and cancelReservation each show the loader and start a look-up. A's onNext runs first. It hides the loader while B is still loading and calls initReservationDetailsFragment, which stacks the details screen for A and sets reservationDetailsResponse to A. Then B's onNext runs. It overwrites reservationDetailsResponse with B and stacks the cancel screen on top. The user sees a cancel screen with a stray details screen under it, and for a while no loader at all. showRateBreakdown has the same shape: two quick taps stack two breakdown screens, and the first response hides the loader early.

The fix I want is "latest request wins" for each kind of request. Before a new look-up starts, the one still in flight is unsubscribed and forgotten. A dropped subscriber in RxJava never receives onNext or onError after it is unsubscribed. That is exactly what keeps its screen from being stacked, but it also means its callback never hides the loader it showed.

I balance the loader at the point of cancellation. The cancel helper hides the loader once for the request it drops, and the caller then shows it again for the new request. I do not know for sure whether the page-level loader counts its show and hide calls or just toggles. The "Synchronized" suffix suggests it might count. This ordering is correct either way. With a counter, every show still gets exactly one hide. With a toggle, the hide is immediately followed by a show. For that reason the cancellation must happen before showPageLevelLoadingViewSynchronized, not inside newReservationSubscriber, which runs after the show. Hiding there would cancel the new request's loader when the loader is a simple toggle.

To know whether a request is still in flight, the field has to mean "pending" rather than "last created". So the onNext and onError callbacks of both subscribers clear their field, but only when the field still points at that subscriber (field == this inside the anonymous class). That way a late callback can never wipe out a newer request's reference.

I leave onCompleted alone. If a look-up ever completed without onNext, the loader would stay up exactly as it does today, but the field would still be set. The next request's cancel step would then hide that stuck loader once, which is harmless and slightly better.

I considered checking, inside onNext, whether the subscriber is still the current one and ignoring stale results, without unsubscribing. That keeps stale network work and callbacks alive for no reason, and it still needs the same loader balancing. Unsubscribing is what the class already does in onDestroy, so it fits the existing style.

I also considered routing onDestroy through the new helpers. I am keeping onDestroy as it is, because the helpers hide the loader and touching views after super.onDestroy is pointless. Its null checks already fit the new meaning of the fields, since a field is null until the first request and again once that request has delivered. Only its comment needs to say so.

The two kinds of request stay independent. A rate breakdown does not cancel a reservation look-up or the other way round, because they use separate fields and separate helpers. A breakdown opened from a details screen therefore cannot disturb a look-up that happens to be running.

Edge cases need care. On the very first request the field is null, so the cancel step does nothing and the flow is unchanged. That includes the onCreate path for upcoming_reservation_confirmation_screen, which calls viewReservationDetails once. The deeplink and local-notification searches go through the landing fragment, which probably ends up in viewReservationDetails, so they get the same protection. After a request has delivered, its field is null again, and a later request does not hide anything it should not. The cancel-path onNext still stores response.getData() in reservationDetailsResponse and serialises it with gson for CancelReservationFragment. The details path still goes through initReservationDetailsFragment. Those results are untouched, so getReservationDetailsResponse, which the rate breakdown bind model reads for the rate code, keeps its current meaning. It now simply reflects the latest request instead of whichever response arrived last.

With the new lines, the A-then-B example plays out differently. The second call finds A's subscriber pending. It unsubscribes it, hides the loader once and clears the field. Then it shows the loader and starts B. A's response is never delivered. Only B's onNext runs: it hides the loader, clears the field, stores B and stacks the single cancel screen. Two rapid breakdown taps give one breakdown screen, for the second request.

Besides the code, the comments on the subscriber fields, in onDestroy, inside newReservationSubscriber and in showRateBreakdown need rewording, since they do not currently describe the field as holding only a request still in flight. A test should pin these down. First, two successive viewReservationDetails or cancelReservation calls, answered in either order, stack exactly one screen, the one for the second request, and leave the loader hidden. Second, the first subscriber reports isUnsubscribed after the second call. Third, after a single successful look-up the field is null again. Fourth, a failing request still reaches handleServiceErrors and hides the loader.

@@ -114,7 +114,9 @@
      */
     private boolean doesLocalNotificationDeeplinkLinkNeedHandling = false;
     /**
-     * Only the latest request's subscriber is kept; onDestroy unsubscribes it.
+     * The subscriber of the request still in flight, or null when none is. A new request of the
+     * same kind unsubscribes the previous one first, so an older response can no longer stack a
+     * screen or hide the loader of a newer request; onDestroy unsubscribes whatever is left.
      */
     private Subscriber<HertzResponse<ReservationDetailsResponse>> mReservationSubscriber = null;
     private Subscriber<HertzResponse<TotalAndTaxesResponse>> mRateDetailsSubscriber = null;
@@ -215,7 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each subscriber is null until its first request, hence the checks.
+        // Each subscriber is null until its first request and again once that request has
+        // delivered, hence the checks.
         if (mReservationSubscriber != null) {
             mReservationSubscriber.unsubscribe();
         }
@@ -258,6 +261,8 @@
 
     @Override
     public void cancelReservation(String confirmationNumber, String lastName) {
+        // A look-up still in flight is dropped first, before the loader is shown for this one.
+        cancelPendingReservationLookup();
         // Both subscriber callbacks hide the loader, so it clears on success and on error alike.
         showPageLevelLoadingViewSynchronized();
         // true makes a successful look-up open the cancel screen instead of the details screen.
@@ -266,6 +271,8 @@
 
     @Override
     public void viewReservationDetails(String confirmationNumber, String lastName) {
+        // As in cancelReservation, only the latest look-up may open a screen.
+        cancelPendingReservationLookup();
         showPageLevelLoadingViewSynchronized();
         viewModel.getReservationDetails(newReservationSubscriber(false), confirmationNumber, lastName);
     }
@@ -459,9 +466,12 @@
      */
     @Override
     public void showRateBreakdown(Reservation reservation, String memberId, boolean isUpcomingReservation) {
+        // A breakdown request still in flight is dropped first, so two quick taps do not stack
+        // two breakdown screens.
+        cancelPendingRateDetailsRequest();
         showPageLevelLoadingViewSynchronized();
-        // The assignment inside the argument stores the subscriber, so onDestroy can unsubscribe
-        // it if the activity goes away mid-request.
+        // The assignment inside the argument stores the subscriber, so a later request or
+        // onDestroy can unsubscribe it while it is still in flight.
         ReservationRetrofitManager.callReservationServiceForRateDetails(new TotalAndTaxesRequest(reservation, memberId),
                 mRateDetailsSubscriber = new Subscriber<HertzResponse<TotalAndTaxesResponse>>() {
                     @Override
@@ -470,12 +480,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only clears the field while it still refers to this request.
+                        if (mRateDetailsSubscriber == this) {
+                            mRateDetailsSubscriber = null;
+                        }
                         hidePageLevelLoadingViewSynchronized();
                         handleServiceErrors(e);
                     }
 
                     @Override
                     public void onNext(HertzResponse<TotalAndTaxesResponse> response) {
+                        if (mRateDetailsSubscriber == this) {
+                            mRateDetailsSubscriber = null;
+                        }
                         hidePageLevelLoadingViewSynchronized();
                         // The selected vehicle comes from the reservation captured by this call,
                         // and the totals come from the response data. The flag decides how the
@@ -545,8 +562,8 @@
      * screen when forCancel is set.
      */
     private Subscriber<HertzResponse<ReservationDetailsResponse>> newReservationSubscriber(final boolean forCancel) {
-        // Replaces the stored reference, so the field holds only the subscriber of the most recent
-        // look-up.
+        // Callers drop the previous look-up through cancelPendingReservationLookup before this
+        // runs, so the field holds only the subscriber of the request now in flight.
         mReservationSubscriber = new Subscriber<HertzResponse<ReservationDetailsResponse>>() {
             @Override
             public void onCompleted() {
@@ -554,12 +571,19 @@
 
             @Override
             public void onError(Throwable t) {
+                // Only clears the field while it still refers to this look-up.
+                if (mReservationSubscriber == this) {
+                    mReservationSubscriber = null;
+                }
                 hidePageLevelLoadingViewSynchronized();
                 handleServiceErrors(t);
             }
 
             @Override
             public void onNext(HertzResponse<ReservationDetailsResponse> response) {
+                if (mReservationSubscriber == this) {
+                    mReservationSubscriber = null;
+                }
                 hidePageLevelLoadingViewSynchronized();
                 if (forCancel) {
                     // The cancel path stores the response here because it skips
@@ -579,6 +603,30 @@
         return mReservationSubscriber;
     }
 
+    /**
+     * Drops the reservation look-up still in flight, if any. Its loader is hidden here because an
+     * unsubscribed subscriber never reaches the callbacks that would hide it.
+     */
+    private void cancelPendingReservationLookup() {
+        if (mReservationSubscriber != null) {
+            mReservationSubscriber.unsubscribe();
+            mReservationSubscriber = null;
+            hidePageLevelLoadingViewSynchronized();
+        }
+    }
+
+    /**
+     * Drops the rate details request still in flight, if any, hiding its loader for the same
+     * reason as cancelPendingReservationLookup.
+     */
+    private void cancelPendingRateDetailsRequest() {
+        if (mRateDetailsSubscriber != null) {
+            mRateDetailsSubscriber.unsubscribe();
+            mRateDetailsSubscriber = null;
+            hidePageLevelLoadingViewSynchronized();
+        }
+    }
+
     private void handleLocalNotificationDeeplinkIntent(Intent intent) {
         // Cleared before anything else, so a later onStart cannot repeat the search even when
         // validation fails below.
